The landing screen always shows every recent search, so a user with a long search history has to scroll past it, and the only way to shorten the list is to delete entries. We want the recent-search section to be foldable. While it is folded, its search entries are left out of the displayed list, everything else stays, and unfolding brings them back. The screen must be able to observe the current state. The section starts unfolded, folding does nothing when there are no recent searches, and clearing all recent searches unfolds it again.

Today mediatorItems is a plain relay. Its two sources, _listItems and _listRecentSearch, each assign whatever they receive to mediatorItems.value, so the observed list is always the whole cache. Apart from the swap for a new pager batch, the only operations in this class that shorten the recent-search section are the clear functions, and those remove entries from the cache. A user who just wants the section out of the way has no option that keeps the history.

The missing piece is a display state that is separate from the data. Whether the section is folded says nothing about which searches exist, so it should not be stored by removing items from cacheObserver. I keep it as a Boolean LiveData in the ViewModel, starting at false, and expose it read-only as recentSearchesCollapsed, so that the screen can draw its control from the same value that drives the list.

The obvious alternative is to drop the entries from the cache on folding and put them back on unfolding. The code itself argues against this. The header comment says that the _listRecentSearch block swaps the recent-search entries for each new batch from the pager, so a batch arriving while the section is folded would put the entries back on screen. I would also need a second list to remember what was removed, and that list would go stale as soon as a search was added or deleted.

clearRecentSearch gives a stronger reason. It counts the entries of type 5 or 6 in the cache and clears the whole section when the count is two or fewer. Suppose the cache holds one type 5 entry that is not a LandingRecentSearchUiData, and three LandingRecentSearchUiData entries of type 6. The count is 4, so removing one search removes only that search. If folding had taken the three entries out of the cache, the count would be 1 and the same call would clear everything. Filtering on the way out keeps the count at 4, and I extend the comment there to say that hidden entries still count.

So the filter belongs where the sources feed mediatorItems. Both existing sources pass their list through visibleItems, which returns the list untouched while the section is unfolded and drops the LandingRecentSearchUiData entries while it is folded. Folding also has to take effect without waiting for new data, so the folded state becomes a third source that sends the cached list again whenever the state changes.

I filter on the class LandingRecentSearchUiData instead of on the type numbers. Clearing the section removes types 5, 6 and 2, but folding needs to be narrower. A heading of the section, if one of those types is a heading, has to stay, because it is the natural place for the control that unfolds the section. The class is also the one that carries a recentSearch, so it matches exactly what the user thinks of as a search entry.

Take a cache of [A, H, S1, S2], where S1 and S2 are LandingRecentSearchUiData entries and A and H are not. Under the present lines mediatorItems receives [A, H, S1, S2], and nothing short of a change to the cache changes that. Under the new lines the same list goes out at first, because the state is false. After collapseRecentSearches it becomes [A, H], and after expandRecentSearches it is [A, H, S1, S2] again in the same order, because the cache was never touched.

The third source needs care at start-up. A LiveData that already has a value delivers it as soon as the mediator becomes active, and at that moment the cache is normally still null. Going through cacheList would turn that null into an empty list and send it to the screen before any content has loaded, which does not happen today. I therefore read cacheObserver.value directly and send nothing while it is null.

Folding an empty section should do nothing. Otherwise the state could be true with nothing hidden, and the next search to arrive would be invisible with no apparent cause. collapseRecentSearches therefore checks that the cache holds at least one LandingRecentSearchUiData before it sets the state. The same concern applies to clearAllRecentSearches, so it unfolds the section after clearing. The order matters there: if the state were reset first, the third source would briefly send the full old list with every entry visible. Writing the cleared cache first means the later reset only sends the cleared list once more. When the section is not folded, expandRecentSearches leaves the state alone and sends nothing.

One case I leave alone on purpose is a pager batch that contains no searches. It does not unfold the section, because such a batch may be only a passing state while the data is being read again, and losing the user's choice for that reason would be worse. The paths that deliberately empty the section go through clearAllRecentSearches, which handles the reset.

Existing callers are unaffected. LandingFragment calls the navigation functions and closeLanding, and those keep their signatures and bodies. The type of mediatorItems is unchanged, and its contents differ only after something calls collapseRecentSearches. The state lives in the ViewModel, so it survives a configuration change but not the end of the process, which seems right for a fold. The screen still has to be given a control that calls the two new functions. The header comment also needs a correction, since mediatorItems no longer forwards its sources unconditionally.

A test should observe mediatorItems and check that folding [A, H, S1, S2] gives [A, H] and that unfolding restores the full list. It should also check that a new batch arriving while folded stays hidden until the section is unfolded, and that removing one of three searches while folded leaves the other two. Two further cases are worth pinning down: no list is sent before the cache has a value, and clearing everything while folded ends with recentSearchesCollapsed at false.

@@ -3,12 +3,13 @@
  * LiveData. The _listItems block loads the config file and language data on the IO dispatcher,
  * then collects use-case items into the cache. The _listRecentSearch block swaps recent-search
  * entries for each new batch from the pager. Both blocks write to cacheObserver and re-emit it
- * with emitSource, and mediatorItems forwards whichever source changes. The use case calls back
- * into the clear functions, which edit the same cache, and navigation calls go straight to the
- * router.
+ * with emitSource, and mediatorItems forwards whichever source changes, leaving out the search
+ * entries while the recent-search section is collapsed. The use case calls back into the clear
+ * functions, which edit the same cache, and navigation calls go straight to the router.
  */
 package garnofen.core.ui.modules.landing.viewmodel
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -90,6 +91,20 @@
             return cacheObserver.value ?: emptyList()
         }
 
+    /**
+     * Whether the recent-search section is collapsed. The cache keeps every entry either way; only
+     * the list sent through mediatorItems gets shorter.
+     */
+    private val _recentSearchesCollapsed = MutableLiveData(false)
+
+    /**
+     * Read-only view of the collapsed state, for the screen to draw its control from.
+     */
+    val recentSearchesCollapsed: LiveData<Boolean> = _recentSearchesCollapsed
+
+    /**
+     * The list to display, without the search entries while the recent-search section is collapsed.
+     */
     val mediatorItems = MediatorLiveData<List<LandingViewType>>()
 
     private val recentSearchChangesCallback = object : RecentSearchChangesCallback {
@@ -108,11 +123,19 @@
         landingUseCase.registerRecentSearchChangesCallback(recentSearchChangesCallback)
 
         mediatorItems.addSource(_listItems) {
-            mediatorItems.value = it
+            mediatorItems.value = visibleItems(it)
         }
 
         mediatorItems.addSource(_listRecentSearch) {
-            mediatorItems.value = it
+            mediatorItems.value = visibleItems(it)
+        }
+
+        mediatorItems.addSource(_recentSearchesCollapsed) {
+            // The initial state is delivered before anything is cached. Nothing is sent then, so
+            // the screen does not get an empty list ahead of the real one.
+            cacheObserver.value?.let { items ->
+                mediatorItems.value = visibleItems(items)
+            }
         }
     }
 
@@ -124,11 +147,15 @@
             it.add(LandingUSPTypeItem(false))
             cacheObserver.value = it
         }
+        // Searches made from now on should be visible. The state is reset after the cache is
+        // written, so the removed entries are not shown again in between.
+        expandRecentSearches()
     }
 
     fun clearRecentSearch(recentSearch: RecentSearch) {
         cacheList.toMutableList().let {
-            // Only types 5 and 6 are counted here. With two or fewer such entries, the whole
+            // Only types 5 and 6 are counted here, and they are counted in the cache, so entries
+            // hidden by a collapsed section still count. With two or fewer such entries, the whole
             // section is cleared instead of one item, so with exactly two, removing one empties
             // the section.
             if (it.count { item -> item.type == 5 || item.type == 6 } <= 2) {
@@ -142,6 +169,35 @@
         }
     }
 
+    /**
+     * Hide the search entries of the recent-search section without removing them. Does nothing
+     * while there are no recent searches.
+     */
+    fun collapseRecentSearches() {
+        if (cacheList.any { it is LandingRecentSearchUiData }) {
+            _recentSearchesCollapsed.value = true
+        }
+    }
+
+    /**
+     * Show the search entries of the recent-search section again
+     */
+    fun expandRecentSearches() {
+        if (_recentSearchesCollapsed.value == true) {
+            _recentSearchesCollapsed.value = false
+        }
+    }
+
+    /**
+     * Only the search entries are left out; any other item of the section stays in the list.
+     */
+    private fun visibleItems(items: List<LandingViewType>): List<LandingViewType> =
+        if (_recentSearchesCollapsed.value == true) {
+            items.filterNot { it is LandingRecentSearchUiData }
+        } else {
+            items
+        }
+
     fun closeLanding() {
         router.navigateBack()
     }
